On the level screen the player picks an answer mode (multiple choice or essay) and then taps a difficulty. If the player taps a difficulty without picking either mode, the screen quietly opens the essay quiz, as if essay had been chosen. A player who simply forgot to choose ends up in a quiz type they never asked for. The screen should instead open nothing while no mode is picked and tell the player, in a short message, to choose an answer mode first. Choosing a mode and then a difficulty should open the same quizzes as today.

Each of the three difficulty handlers, mudah, sedang and sulit, makes one decision before it looks at JenisOperasi: `if(choice.isChecked())` picks the multiple-choice activity, and the `else` branch picks the essay one. The `else` never looks at `esai`. So the essay branch is taken both when esai is checked and when neither radio is checked. The class comment states this openly ("otherwise, even with neither radio checked, it opens the essay quiz"), so it is a known default rather than an accident. For the player, though, it is a silent guess. Nothing on the screen says that essay was assumed.

Here is a concrete case under the present lines. JenisOperasi is "jumlah", neither radio is checked, and the player taps the easy button. `choice.isChecked()` is false, so the else branch runs and JumlahMudahEsai starts. After the change the same tap starts no activity and a Toast appears instead. With choice checked, the tap still opens Jumlahmudah. With esai checked, it still opens JumlahMudahEsai.

I want the check in one place, not copied into three handlers. A small private method, modeDipilih, returns true when `choice.isChecked() || esai.isChecked()`. Otherwise it shows a short Toast and returns false. Each handler starts with `if(!modeDipilih()) { return; }` and then keeps its existing body unchanged. This leaves the JenisOperasi mapping, the activity classes and the branch order exactly as they are. Once the guard passes, `choice.isChecked()` being false means esai is checked, so the old `else` now really means "essay". It needs no rewrite.

I considered two other ways. One is to check a radio button by default in onCreate. That would still pick a mode for the player without asking, which is the very thing I want to stop, and it would change what the screen shows on first open. The other is to disable the three difficulty buttons until a mode is chosen. That needs the button views and a listener on the radios, none of which this class holds today, and it gives no hint why the buttons are dead. A Toast uses only the two RadioButton fields already in the class, and it tells the player what to do.

The message stays in the code's own language, "Pilih jenis jawaban dulu", so it fits the screen. It is a plain literal, because I don't want to assume a string resource exists. I use `Toast.LENGTH_SHORT` with the activity as context. The only new import is android.widget.Toast, placed next to the RadioButton import.

For edge cases: if both radios were somehow checked (they are probably in a RadioGroup, so this should not happen), the guard passes and `choice` still wins, as it does today. The guard runs before any `JenisOperasi.equals`. So with no mode checked, an unexpected or null JenisOperasi no longer matters, because the handler returns first. With a mode checked, the documented behaviour for unknown values and null is unchanged. HalamanUtama sets JenisOperasi to "jumlah", "kurang" or "ganda" before it starts Level, so the normal path is unaffected.

Some comments become false and need fixing. The class comment must now say that esai opens the essay quiz and that having neither checked opens nothing and shows a message. The mudah javadoc says that with choice "unchecked" it opens JumlahMudahEsai, which must become "with esai checked". The sulit javadoc already speaks of esai being checked, and the sedang javadoc only points to mudah, so both stay correct.

A test should pin down three things. With neither radio checked, each of the three handlers starts no activity, for every JenisOperasi value. With esai checked, each handler starts the matching Esai class. With choice checked, the mapping is unchanged. The existing level tests set JenisOperasi per case. Any of them that relied on the unchecked default reaching the essay activities probably has to check esai first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick an answer mode with two radio buttons and a difficulty with three button
  * handlers. Each handler opens the quiz activity for that mode and difficulty, chosen by the
- * static JenisOperasi. If "choice" is checked it opens the multiple-choice quiz; otherwise, even
- * with neither radio checked, it opens the essay quiz.
+ * static JenisOperasi. If "choice" is checked it opens the multiple-choice quiz, and if "esai" is
+ * checked it opens the essay quiz. With neither radio checked a handler opens nothing and shows a
+ * short message asking the player to pick an answer mode first.
  */
 package com.gallefen.belajarpenjumlahandanpengurangan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,10 +42,24 @@
     }
 
     /**
-     * Easy difficulty: for example "jumlah" with choice checked opens Jumlahmudah, and with it
-     * unchecked opens JumlahMudahEsai.
+     * Returns true when an answer mode is checked; otherwise asks the player to pick one first.
+     */
+    private boolean modeDipilih() {
+        if (choice.isChecked() || esai.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "Pilih jenis jawaban dulu", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Easy difficulty: for example "jumlah" with choice checked opens Jumlahmudah, and with esai
+     * checked opens JumlahMudahEsai.
      */
     public void mudah(View view) {
+        if(!modeDipilih()) {
+            return;
+        }
         if(choice.isChecked()) {
             if(JenisOperasi.equals("jumlah")){
                 Intent mudah = new Intent(getApplicationContext(), Jumlahmudah.class);
@@ -78,6 +94,9 @@
      * Medium difficulty, with the same mode and operation mapping as mudah.
      */
     public void sedang(View view) {
+        if(!modeDipilih()) {
+            return;
+        }
         if(choice.isChecked()){
             if(JenisOperasi.equals("jumlah")){
                 Intent sedang = new Intent(getApplicationContext(), JumlahSedang.class);
@@ -112,6 +131,9 @@
      * Hard difficulty: for example "kurang" with esai checked opens KurangSulitEsai.
      */
     public void sulit(View view) {
+        if(!modeDipilih()) {
+            return;
+        }
         if(choice.isChecked()) {
             if(JenisOperasi.equals("jumlah")){
                 Intent sulit = new Intent(getApplicationContext(), JumlahRumit.class);
